PhotoLoader reads MediaStore rows by bare column positions (0 for the id, 2 for the album name, 5 for the size and so on). This only works while those numbers match the order of the projection array, which a comment has to spell out. Adding or reordering a column would silently read the wrong fields. Rows should be read by column name, with the same results as today.

Both cursor loops in PhotoLoader pull values with literal positions. loadAllMedia calls getString(2) for the album name, getString(1) for the path, getString(4) for the MIME type and getLong(5) for the size. query calls getLong(0), getString(1), getLong(3), getString(4), getInt(6) and getInt(7). The only thing tying these numbers to fields is the javadoc on COLUMNS, which lists "0 id, 1 path, 2 album name …". The contract lives in a comment and not in the code. Suppose someone adds, say, an orientation column after _ID. Every later index shifts by one. loadAllMedia would then key albums by file path and add MIME-type strings through getLong, and nothing would fail loudly. That is the awkward part: positional access into a projection that sits in another part of the class.

The usual Android idiom is Cursor.getColumnIndexOrThrow with the MediaStore.Images.Media constants that already build COLUMNS. I look each index up once, after the query returns and before the loop, so the per-row cost stays a plain int read. I prefer the OrThrow variant to getColumnIndex. getColumnIndex gives -1 for a missing name, and the later getString(-1) would then fail in a cursor-dependent way. The OrThrow variant fails at once with IllegalArgumentException naming the column. Every name I look up is in COLUMNS, so with the current projection it never throws. I keep COLUMNS as it is, since it is still the projection passed in open(). Only its comment changes, because "Read by index below" would become false.

The null cursor needs care. Today both loops rely on the "cursor != null &&" guard in the while condition. The index lookups need a real cursor, so I return early when it is null. loadAllMedia returns a new empty ArrayList, and query returns its still-empty photos list. Callers get exactly what they get today, an empty list. The try-with-resources header stays, so a non-null cursor is still closed on every path, the early return included. The comment about a null resource stays true.

For a concrete row, take _ID 42, DATA "/sdcard/DCIM/a.jpg", BUCKET_DISPLAY_NAME "Camera", DATE_ADDED 1700000000, MIME_TYPE "image/jpeg", SIZE 2000, WIDTH 4000, HEIGHT 3000. Today loadAllMedia yields one MediaInfo named "Camera" with count 1 and size 2000, and query yields a bean with a uri ending in 42, date 1700000000000, width 4000 and height 3000. After the change the same row gives the same values, because each name maps to the position it holds in COLUMNS now. The difference only shows once the projection changes order.

A test should run both loaders against a cursor whose columns come in a different order from COLUMNS, probably through a stubbed content provider backed by a MatrixCursor. It should check that the beans and album summaries still carry the right fields. A second case should give a null cursor and expect empty lists from loadAllMedia, loadPhotos and loadPhotosInAlbum.

@@ -194,8 +194,8 @@
      */
     public static class PhotoLoader {
         /**
-         * Read by index below: 0 id, 1 path, 2 album name, 3 date added, 4 MIME type, 5 size, 6
-         * width, 7 height.
+         * The projection of every query. Rows are read by looking each column up by name, so the
+         * order here can change without touching the readers.
          */
         private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
@@ -218,22 +218,29 @@
             try (Cursor cursor = open(context, null, null)) {
                 // A null cursor from a failed query gives an empty list; try-with-resources
                 // accepts a null resource and closes nothing.
-                while (cursor != null && cursor.moveToNext()) {
+                if (cursor == null) {
+                    return new ArrayList<>();
+                }
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+                while (cursor.moveToNext()) {
                     // A null album name is a key of its own, so photos with no bucket name form
                     // one entry whose name is null.
-                    String name = cursor.getString(2);
+                    String name = cursor.getString(nameColumn);
                     AllBean.MediaInfo info = albums.get(name);
                     if (info == null) {
                         info = new AllBean.MediaInfo();
                         info.name = name;
-                        info.path = cursor.getString(1);
-                        info.mime = cursor.getString(4);
+                        info.path = cursor.getString(pathColumn);
+                        info.mime = cursor.getString(mimeColumn);
                         albums.put(name, info);
                     }
                     info.count++;
                     // Sizes add up across rows, e.g. photos of 2000 and 3000 bytes give count 2
                     // and size 5000.
-                    info.setSize(info.size + cursor.getLong(5));
+                    info.setSize(info.size + cursor.getLong(sizeColumn));
                 }
             }
             return new ArrayList<>(albums.values());
@@ -260,17 +267,27 @@
         private static ArrayList<AllBean.GalleryPhotoBean> query(Context context, String selection, String[] args) {
             ArrayList<AllBean.GalleryPhotoBean> photos = new ArrayList<>();
             try (Cursor cursor = open(context, selection, args)) {
-                while (cursor != null && cursor.moveToNext()) {
+                // A null cursor from a failed query gives an empty list.
+                if (cursor == null) {
+                    return photos;
+                }
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+                int mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+                int widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
+                int heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
+                while (cursor.moveToNext()) {
                     AllBean.GalleryPhotoBean photo = new AllBean.GalleryPhotoBean();
                     // The content Uri is built from the row id, independent of the file path.
-                    photo.setUri(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-                    photo.setPath(cursor.getString(1));
+                    photo.setUri(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)));
+                    photo.setPath(cursor.getString(pathColumn));
                     // DATE_ADDED is in seconds; the bean keeps milliseconds, which AlbumGrouper
                     // turns into a Date.
-                    photo.setDate(cursor.getLong(3) * 1000);
-                    photo.setType(AllBean.GalleryPhotoBean.MediaTypes.classify(cursor.getString(4)));
-                    photo.setWidth(cursor.getInt(6));
-                    photo.setHeight(cursor.getInt(7));
+                    photo.setDate(cursor.getLong(dateColumn) * 1000);
+                    photo.setType(AllBean.GalleryPhotoBean.MediaTypes.classify(cursor.getString(mimeColumn)));
+                    photo.setWidth(cursor.getInt(widthColumn));
+                    photo.setHeight(cursor.getInt(heightColumn));
                     photos.add(photo);
                 }
             }
